The Cognito DSL covers standard attributes with nested lambdas, but custom attributes fall outside it. A caller has to construct each attribute, collect them in a map by hand and pass that map to the pool props, where a repeated name silently overwrites the earlier one. User pool clients have the same gap: there is no nested way to say which standard and custom attributes a client may read or write. Both should be expressible in the same lambda style. Declaring a custom attribute name twice, or with the `custom:` prefix, should fail clearly. Existing calls must keep working.

The helpers here all follow one pattern: create a CDK builder, run the caller's lambda on it, call `build()`, then return the value or hand it to a setter. `UserPoolProps.Builder.standardAttributes` is a typical case. It works because `StandardAttributes` has a builder of its own. Custom attributes have no such builder, because CDK takes them as a map from name to `ICustomAttribute`, and that is where the DSL stops being useful.

The nearest thing today is the `StringAttribute` factory. Its own comment says the result is ready for a custom-attributes map, which means that the caller still has to write the map. A pool with a string attribute `department` and a boolean attribute `contractor` needs `customAttributes(mapOf("department" to StringAttribute { maxLen(40) }, "contractor" to BooleanAttribute(...)))`. The standard attributes beside it are a simple nested block.

The map also hides a mistake. With `mapOf("department" to a, "department" to b)`, Kotlin keeps only `b`, and nothing reports that `a` is gone. In a long pool definition this is easy to do by copying a line. A user pool schema is hard to change once the pool exists, so I want this to surface while the stack is being built.

The client side has a related gap. `StandardAttributesMask` can be built with a lambda, but the mask is only an ingredient. To reach a client's read or write permissions it has to go through `ClientAttributes`, which is an immutable value extended by `withStandardAttributes` and `withCustomAttributes`. It has no CDK builder either, so the usual pattern does not apply directly.

I therefore need two small receivers that play the role of the missing builders. `CustomAttributesBuilder` collects named attributes, and `ClientAttributesBuilder` accumulates a `ClientAttributes` value. Both have an internal constructor and an internal `build()`, so callers only meet them as lambda receivers and cannot finish them early. The public helpers around them then look like the rest of the file.

A simpler option is a helper that takes `MutableMap<String, ICustomAttribute>.() -> Unit`. I reject it because the caller would still have to construct every attribute, and an ordinary `put` would still overwrite a duplicate. With a dedicated receiver, `string`, `number`, `boolean` and `dateTime` can each expose the right props builder, and one function can own the checks.

All four typed functions go through `attribute(name, attribute)`, which is public as well. That lets someone who already holds an `ICustomAttribute`, for instance from the `StringAttribute` factory, use it without rewriting it. It also means that the checks apply however an attribute is declared. The props lambdas default to empty, because a boolean or date attribute often needs nothing beyond its name.

Taking the example again, `customAttributes { string("department") { maxLen(40) }; boolean("contractor") }` produces a map with the keys `department` and `contractor`, in that order, because the collector is a linked map. If `department` is declared twice, the second declaration throws an `IllegalArgumentException` with the message "Custom attribute 'department' is declared more than once". The exception comes from inside the lambda, so the stack trace points at the offending line.

The second check concerns the prefix. Cognito adds `custom:` to the names in a pool schema itself, so declaring `custom:department` would lead to a doubled prefix. I reject such a name instead of stripping the prefix, because silent stripping would leave the source saying something different from the result. The client side is different: as far as I know, `withCustomAttributes` accepts names with or without the prefix, so `custom(...)` passes them through untouched.

For clients, `readAttributes { standard { email(true) }; custom("department") }` starts from an empty `ClientAttributes`, adds the mask and then adds the custom name. Each `with` method returns a new value, so the receiver has to store the result each time; dropping it would lose the attributes without any error. Repeated calls to `standard` or `custom` within one lambda add to the set. I also provide a standalone `ClientAttributes { ... }` factory, since read and write permissions are often the same and one value can then go to both setters.

Overload resolution deserves care, because the new extensions share names with CDK setters. A lambda does not fit the member `customAttributes`, which expects a map, so the call falls through to the extension. Inside the extension the argument is a map, so the member wins and there is no recursion. `standardAttributes` already relies on the same rule. Existing calls that pass a map or a finished `ClientAttributes` still resolve to the members. `ClientAttributes()` without arguments means the CDK constructor, since the factory requires a lambda.

Some behaviour is worth stating in comments. A second `customAttributes` block on the same props builder replaces the first one, because it ends in an ordinary setter call, and the duplicate check only covers a single block. An empty `readAttributes` block still sets an empty attribute set, which is not the same as leaving the property alone. I document both cases and do not add special handling, because merging would need state that outlives a call.

The comments need to follow. The opening comment describes lambdas that run on CDK builders, so it should explain why two receivers are defined locally. The comment on `StringAttribute` should mention that its result can also go to `CustomAttributesBuilder.attribute`. The imports gain `BooleanAttribute`, `ClientAttributes`, `CustomAttributeProps`, `DateTimeAttribute`, `ICustomAttribute` and `NumberAttribute`, all from the CDK package that is already in use.

A test should build `UserPoolProps` with one attribute of each type and compare the keys and the attribute classes in `customAttributes`. It should then assert that a repeated name and a `custom:` name both throw `IllegalArgumentException`, including when they come in through `attribute`. For clients, it should combine two `standard` blocks with a `custom` call and check that `attributes()` contains all of them, which pins down the accumulation. One case that passes a plain map to `customAttributes` would guard the existing form.

@@ -5,12 +5,16 @@
  * finished value. Extension functions on a parent Builder fill in one nested property of that
  * parent. Nothing is shared between calls, and any check build() makes on required fields runs
  * only after the lambda returns, so those fields must be set inside it.
+ *
+ * CDK has no builder for a map of custom attributes or for a client's attribute set. For these two,
+ * CustomAttributesBuilder and ClientAttributesBuilder below take the builder's place as receiver.
  */
 package com.seltania.cdk.kotlin.cognito
 
 import software.amazon.awscdk.services.cognito.AttributeMapping
 import software.amazon.awscdk.services.cognito.AuthFlow
 import software.amazon.awscdk.services.cognito.AutoVerifiedAttrs
+import software.amazon.awscdk.services.cognito.BooleanAttribute
 import software.amazon.awscdk.services.cognito.CfnUserPool
 import software.amazon.awscdk.services.cognito.CfnUserPoolClient
 import software.amazon.awscdk.services.cognito.CfnUserPoolDomain
@@ -19,10 +23,15 @@
 import software.amazon.awscdk.services.cognito.CfnUserPoolUser
 import software.amazon.awscdk.services.cognito.CfnUserPoolUserProps
 import software.amazon.awscdk.services.cognito.CfnUserPoolUserToGroupAttachmentProps
+import software.amazon.awscdk.services.cognito.ClientAttributes
 import software.amazon.awscdk.services.cognito.CognitoDomainOptions
+import software.amazon.awscdk.services.cognito.CustomAttributeProps
+import software.amazon.awscdk.services.cognito.DateTimeAttribute
 import software.amazon.awscdk.services.cognito.DeviceTracking
+import software.amazon.awscdk.services.cognito.ICustomAttribute
 import software.amazon.awscdk.services.cognito.KeepOriginalAttrs
 import software.amazon.awscdk.services.cognito.MfaSecondFactor
+import software.amazon.awscdk.services.cognito.NumberAttribute
 import software.amazon.awscdk.services.cognito.NumberAttributeConstraints
 import software.amazon.awscdk.services.cognito.NumberAttributeProps
 import software.amazon.awscdk.services.cognito.OAuthFlows
@@ -93,6 +102,52 @@
     StandardAttributesMask.builder().apply(props).build()
 
 /**
+ * Receiver for the attribute set of a user pool client. ClientAttributes is immutable, so each call
+ * stores the extended value it gets back, and repeated calls add to the set.
+ */
+class ClientAttributesBuilder internal constructor() {
+    private var attributes = ClientAttributes()
+
+    /**
+     * Adds the standard attributes that are set to true in the lambda.
+     */
+    fun standard(props: StandardAttributesMask.Builder.() -> Unit) {
+        attributes = attributes.withStandardAttributes(StandardAttributesMask.builder().apply(props).build())
+    }
+
+    /**
+     * Adds custom attributes by the names they are declared with on the user pool.
+     */
+    fun custom(vararg names: String) {
+        attributes = attributes.withCustomAttributes(*names)
+    }
+
+    internal fun build(): ClientAttributes = attributes
+}
+
+/**
+ * This returns a standalone value, which is useful when a client reads and writes the same
+ * attributes and one set can be passed to both setters.
+ */
+fun ClientAttributes(props: ClientAttributesBuilder.() -> Unit): ClientAttributes =
+    ClientAttributesBuilder().apply(props).build()
+
+/**
+ * For example, readAttributes { standard { email(true) }; custom("department") }. An empty lambda
+ * still sets an empty attribute set, which is not the same as leaving the property unset.
+ */
+fun UserPoolClientProps.Builder.readAttributes(props: ClientAttributesBuilder.() -> Unit) {
+    readAttributes(ClientAttributesBuilder().apply(props).build())
+}
+
+/**
+ * Takes the same lambda as readAttributes, and treats an empty one in the same way.
+ */
+fun UserPoolClientProps.Builder.writeAttributes(props: ClientAttributesBuilder.() -> Unit) {
+    writeAttributes(ClientAttributesBuilder().apply(props).build())
+}
+
+/**
  * The SAML and Google versions differ only in receiver type. Kotlin picks the overload from the
  * builder in scope, so both can be written as attributeMapping { ... }.
  */
@@ -130,10 +185,49 @@
 
 /**
  * Unlike the props factories, this passes the built props to the StringAttribute constructor and
- * returns the attribute itself, ready for a custom-attributes map.
+ * returns the attribute itself, ready for a custom-attributes map or for
+ * CustomAttributesBuilder.attribute.
  */
 fun StringAttribute(props: StringAttributeProps.Builder.() -> Unit) : StringAttribute =
     StringAttribute(StringAttributeProps.builder().apply(props).build())
+
+/**
+ * Receiver for the custom attributes of a user pool. Attributes keep the order in which they are
+ * declared, and a name can be declared only once per lambda.
+ */
+class CustomAttributesBuilder internal constructor() {
+    private val attributes = linkedMapOf<String, ICustomAttribute>()
+
+    fun string(name: String, props: StringAttributeProps.Builder.() -> Unit = {}) {
+        attribute(name, StringAttribute(StringAttributeProps.builder().apply(props).build()))
+    }
+
+    fun number(name: String, props: NumberAttributeProps.Builder.() -> Unit = {}) {
+        attribute(name, NumberAttribute(NumberAttributeProps.builder().apply(props).build()))
+    }
+
+    fun boolean(name: String, props: CustomAttributeProps.Builder.() -> Unit = {}) {
+        attribute(name, BooleanAttribute(CustomAttributeProps.builder().apply(props).build()))
+    }
+
+    fun dateTime(name: String, props: CustomAttributeProps.Builder.() -> Unit = {}) {
+        attribute(name, DateTimeAttribute(CustomAttributeProps.builder().apply(props).build()))
+    }
+
+    /**
+     * Declares an attribute that already exists as a value. The typed functions above end here too,
+     * so the checks on the name apply to every declaration.
+     */
+    fun attribute(name: String, attribute: ICustomAttribute) {
+        require(!name.startsWith("custom:")) {
+            "Custom attribute '$name' must be declared without the 'custom:' prefix, Cognito adds it"
+        }
+        require(name !in attributes) { "Custom attribute '$name' is declared more than once" }
+        attributes[name] = attribute
+    }
+
+    internal fun build(): Map<String, ICustomAttribute> = attributes.toMap()
+}
 
 fun UserPoolIdentityProviderGoogleProps.Builder.attributeMapping(props: AttributeMapping.Builder.() -> Unit) {
     attributeMapping(AttributeMapping.builder()
@@ -148,6 +242,15 @@
     standardAttributes(StandardAttributes.builder().apply(props).build())
 }
 
+/**
+ * For example, customAttributes { string("department") { maxLen(40) }; boolean("contractor") }.
+ * This sets the whole map, so a second call on the same builder replaces the attributes of the
+ * first one.
+ */
+fun UserPoolProps.Builder.customAttributes(props: CustomAttributesBuilder.() -> Unit) {
+    customAttributes(CustomAttributesBuilder().apply(props).build())
+}
+
 fun UserPoolProps.Builder.userInvitation(props: UserInvitationConfig.Builder.() -> Unit) {
     userInvitation(UserInvitationConfig.builder().apply(props).build())
 }
